A timer instruction can act on a device, a scene or a zone, but nothing on the instruction says which one it is. Every screen and adapter has to compare deviceId, exeSceneId and exeZoneId against -1 on its own. Switching an instruction from one target to another means calling several setters by hand. If one is forgotten, the instruction keeps a stale id, and a stale id is serialized alongside the new one. I would like the instruction to report its own target and to offer a safe way to point it at a device, a scene or a zone.

TimerInstruct holds three mutually exclusive targets in three int fields. deviceId, exeSceneId and exeZoneId all start at -1, and each carries an @Expose @SerializedName mapping: device_id, scene_id and zone_id. The class is built in two ways. Gson builds it through the no-arg constructor, so the -1 initializers survive when a key is missing. The DAO builds it through the nine-argument constructor, which copies whatever was stored.

Nothing in the class says which of the three ids is the real one. A caller has to know that -1 means "not set" and test the ids one after another. The adapter for timer commands probably does exactly that. It reads getSceneName() in one case and getGatewayName() in another, and it looks a device up by getDeviceId(). This rule belongs to the bean, not to each screen that displays or edits it.

The second weakness is about changing a target. TimerAddActivity sets a device on an instruction with setDevice and setDeviceId. Suppose the same instruction had earlier pointed at a scene. Then exeSceneId still holds the old scene id, and because it is exposed, Gson writes both device_id and scene_id. The plain setters are correct as field accessors, and I do not want to change what they do, because current callers rely on them touching one field only.

First, I introduce a public constant NO_ID with the value -1. The three target fields use it as their initializer, so the sentinel has a name that callers and the new methods can share. The value stays -1, so the JSON that Gson writes for an untouched instruction is the same as before. The stored column values from the DAO are also unchanged. I leave instructId and deviceType on their literal -1. instructId is not a target, and deviceType is a type code, so calling its unset value an id would be misleading.

Second, I add a nested enum Target with DEVICE, SCENE, ZONE and NONE, and a getTarget() method. I chose an enum over three separate boolean fields or a stored target code, because a stored field would have to be kept in sync and could disagree with the ids. A derived value cannot drift. A new field would also need a JSON mapping or DAO column, which would alter the stored format, and I must not touch that. isDeviceTarget, isSceneTarget and isZoneTarget are thin wrappers over getTarget, so callers can write a simple condition.

The order of the checks matters when data is inconsistent. I check deviceId first, then exeSceneId, then exeZoneId, and I state that precedence in the Javadoc. An instruction carrying two ids is then reported by the first one set, instead of failing or guessing. I considered returning some "ambiguous" value. But that adds a state every caller must handle, and the setters I add make the ambiguity hard to create from this side anyway.

Here is one example. The JSON {"id":5,"scene_id":3,"delay":0} leaves deviceId and exeZoneId at -1, and exeSceneId becomes 3. Today a caller must test all three fields to learn that this is a scene instruction. With the new lines, getTarget() returns SCENE and isSceneTarget() is true. A freshly constructed instruction with no ids at all gives NONE.

Third, I add setTargetDevice(deviceType, deviceId), setTargetScene(sceneId, sceneName) and setTargetZone(zoneId). Each sets its own id and resets the other two to NO_ID. I gave them new names instead of changing setDeviceId and setExeSceneId. The greendao code calls setDeviceType and setDelay while reading a cursor, and probably other setters the same way. It must keep assigning exactly one field at a time.

The setters also keep the local display fields honest. setTargetScene stores the scene name it is given and drops the held Device. setTargetZone drops both device and sceneName. setTargetDevice clears sceneName, but it drops the held Device only if the new deviceId differs from the current one. That way, re-targeting the same device does not throw away a Device object a screen has already attached. The only test is on the int fields, so I do not need to call anything on Device.

Here is a second example. Take an instruction with deviceId 12, a held Device and exeSceneId -1, and call setTargetScene(3, "Home"). Afterwards deviceId is -1, exeSceneId is 3, device is null and sceneName is "Home", and Gson would write scene_id 3 with device_id -1. Under the present lines, calling only setExeSceneId(3) leaves deviceId at 12, so getTarget would still say DEVICE and the JSON would carry both ids.

Some fields are deliberately left alone. deviceStatus stays as it is, because I cannot tell from the bean whether scene or zone instructions use it. A zone instruction very likely carries a status to apply to the room. The gateway name and MAC stay too, since a scene probably lives on a gateway as well. deviceType stays in the scene and zone setters, because the type code may describe those targets too. instructId, timerId, autoId and delay are never touched, so database identity and timing are preserved.

The comments need mending wherever the change makes them false. The comment on the display fields says they stay null until their setters run. That stops being complete once setTargetScene fills sceneName and the target setters clear fields, so I extend it. The class header gains one sentence pointing at getTarget and the target setters. The field comments in Chinese still describe the fields correctly, so they stay.

Some cases need care. A negative id other than -1 counts as set, because only NO_ID is treated as unset. That matches the existing initializers. If the server ever sends 0 for an unused id, that is probably a data issue for the server side and not something to paper over here. Every line under uses still compiles and behaves as it does today. The constructor signature, all getters and setters, and the -1 defaults are unchanged.

A unit test should pin down several things. A default instruction reports NONE. Setting only exeZoneId gives ZONE. Setting deviceId and exeSceneId together gives DEVICE, which fixes the precedence. Each setTarget method leaves exactly one of the three ids different from NO_ID. setTargetDevice with the same id keeps the held Device, and with a different id it drops it. Finally, a Gson round trip of an instruction changed through setTargetScene carries scene_id and no device_id value other than -1.

@@ -3,6 +3,8 @@
  * scene or zone id, a delay, and the raw deviceStatus JSON. Unlike SceneInstruct, its id is
  * exposed for both reading and writing JSON. timerId, autoId and the device, sceneName and gateway
  * fields are local only and set by callers. The class is not Parcelable.
+ * Which of the three targets an instruction points at can be read with getTarget, and the
+ * setTarget methods switch the target while resetting the ids of the other two.
  */
 package com.fentezo.baselib.beans;
 
@@ -11,6 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TimerInstruct {
+    /**
+     * Value of deviceId, exeSceneId and exeZoneId while they are not set.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * What an instruction acts on when its timer fires.
+     */
+    public enum Target {
+        /** A single device, identified by deviceId. */
+        DEVICE,
+        /** A scene, identified by exeSceneId. */
+        SCENE,
+        /** A zone, identified by exeZoneId. */
+        ZONE,
+        /** None of the three ids is set. */
+        NONE
+    }
+
     private Long autoId;
     @Expose
     @SerializedName("id")
@@ -24,13 +45,13 @@
     private int deviceType = -1;//设备类型
     @Expose
     @SerializedName("device_id")
-    private int deviceId = -1;//设备id
+    private int deviceId = NO_ID;//设备id
     @Expose
     @SerializedName("scene_id")
-    private  int exeSceneId = -1;//被执行场景id
+    private  int exeSceneId = NO_ID;//被执行场景id
     @Expose
     @SerializedName("zone_id")
-    private  int exeZoneId = -1;//被执行的房间id
+    private  int exeZoneId = NO_ID;//被执行的房间id
     /**
      * Defaults to 0 when the JSON omits delay.
      */
@@ -43,7 +64,8 @@
 
     /**
      * These display fields have no JSON mapping and no constructor parameter, so they stay null
-     * until their setters run.
+     * until their setters run. setTargetScene also fills sceneName, and the setTarget methods
+     * clear device and sceneName when they no longer match the new target.
      */
     private Device device;
     private String sceneName;
@@ -70,6 +92,38 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Works out which target this instruction points at. deviceId is checked first, then
+     * exeSceneId, then exeZoneId, so an instruction that carries more than one id is reported by
+     * the first one that is set.
+     *
+     * @return the target, or {@link Target#NONE} when all three ids are {@link #NO_ID}
+     */
+    public Target getTarget() {
+        if (deviceId != NO_ID) {
+            return Target.DEVICE;
+        }
+        if (exeSceneId != NO_ID) {
+            return Target.SCENE;
+        }
+        if (exeZoneId != NO_ID) {
+            return Target.ZONE;
+        }
+        return Target.NONE;
+    }
+
+    public boolean isDeviceTarget() {
+        return getTarget() == Target.DEVICE;
+    }
+
+    public boolean isSceneTarget() {
+        return getTarget() == Target.SCENE;
+    }
+
+    public boolean isZoneTarget() {
+        return getTarget() == Target.ZONE;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -158,6 +212,46 @@
         this.exeZoneId = exeZoneId;
     }
 
+    /**
+     * Points this instruction at a device and resets the scene and zone ids. The held device is
+     * dropped when the device id changes and sceneName is cleared; deviceStatus and the gateway
+     * fields stay as they are.
+     */
+    public void setTargetDevice(int deviceType, int deviceId) {
+        if (this.deviceId != deviceId) {
+            this.device = null;
+        }
+        this.deviceType = deviceType;
+        this.deviceId = deviceId;
+        this.exeSceneId = NO_ID;
+        this.exeZoneId = NO_ID;
+        this.sceneName = null;
+    }
+
+    /**
+     * Points this instruction at a scene and resets the device and zone ids. The held device is
+     * dropped; deviceType, deviceStatus and the gateway fields stay as they are.
+     */
+    public void setTargetScene(int sceneId, String sceneName) {
+        this.deviceId = NO_ID;
+        this.exeSceneId = sceneId;
+        this.exeZoneId = NO_ID;
+        this.device = null;
+        this.sceneName = sceneName;
+    }
+
+    /**
+     * Points this instruction at a zone and resets the device and scene ids. The held device and
+     * sceneName are dropped; deviceType, deviceStatus and the gateway fields stay as they are.
+     */
+    public void setTargetZone(int zoneId) {
+        this.deviceId = NO_ID;
+        this.exeSceneId = NO_ID;
+        this.exeZoneId = zoneId;
+        this.device = null;
+        this.sceneName = null;
+    }
+
     public String getGatewayName() {
         return gatewayName;
     }
